Trajectory's step walk is only tested indirectly. Playback, Replay and the `critters` helper all rely on it, but it is never checked on its own. That covers starting at the first step, moving one step at a time, stopping after the last step, and starting over. It also covers one step holding one critter per lion plus one, and the current step staying put while a step is drawn.

When these break, the only signal is a GUI test waiting out its poll. Add cases that check this behaviour directly, without Load&Play, the file dialog or playback timing.

Most of these tests drive the whole frame. `loadAndPlay` writes a data file, answers the modal `FileDialog` from a helper thread, and returns whether `gazelle.trajectory` was replaced. Playback is then watched with `waitFor`, which polls `gazelle.g.trajectory.curCell[0].x()` up to 100 times, 50 ms apart. Only `displaySelectionDrawsThePath` builds a `Trajectory` by hand. It calls `new Trajectory(1)`, four `AddCell` calls, `FirstCell` and one `NextCell`, and then checks only pixels.

So the step walk is exercised in two indirect ways. The first is the `critters` helper. It loops `for (boolean more = t.FirstCell(); more; more = t.NextCell())` and flattens every critter's x, y and heading. The second is the GUI tests, which wait for the first critter's x to reach some value. The helper only proves that the whole sequence of numbers comes out right. It does not check that `FirstCell` lands on the first step, that each `NextCell` moves by exactly one, or that the walk ends after the third step of `CHASE` and not later.

The GUI tests depend on timing. If `FirstCell` failed to rewind after the last step, `replayPlaysAgainFromTheFirstStep` would spend its whole poll of about five seconds and then fail with a bare assertTrue, saying nothing about the cause. The same failure in a plain model test is immediate and names the value.

I want cases that pin the model down with no window involved. A Trajectory built from `CHASE` must give `FirstCell` true with `curCell[0].x()` at 10. `NextCell` must then be true with 11, then true with 12, then false, since `CHASE` has three step lines.

To build these, I add a static helper that turns the lines of a data file into a `Trajectory` directly. It reads the lion count from the first line and passes every later line to `AddCell` as a double array. The parsing uses `Arrays.stream(...).mapToDouble(Double::parseDouble).toArray()`, which is standard library only. Reusing `CHASE` keeps the hand-built Trajectory equal to the file the GUI tests load. The existing `numbers(CHASE)` then stays the expected value for both paths.

I considered building each case's double arrays inline, as `displaySelectionDrawsThePath` does. For the walk tests, though, the data file's own text is the clearer source of truth. The helper is also a faithful mirror of the documented format: each step line holds x, y and heading for lions + 1 critters.

The helper builds without calling `FirstCell`. Each test then starts the walk itself, the way Gazelle presumably does before playback. I never call `NextCell` before `FirstCell`, because nothing in this file tells me what that does.

One case checks that `AddCell` appends. A fresh `new Trajectory(1)` should report `NumCells` of 0. After each of three `AddCell` calls, with first x values 1, 2 and 3, it should report 1, 2 and 3. A full walk must then yield first x values in the order [1.0, 2.0, 3.0]. That pins down that a new step goes last and never replaces or jumps ahead of earlier ones.

Another case covers the rewind that Replay needs. After walking to the end, `FirstCell` must return true with x back at 10. Two further `critters` walks must both equal `numbers(CHASE)`, so a walk can repeat without leaving the trajectory in a worn-out state.

The lions-plus-one rule gets its own case. For 1, 3 and 9 lions, I build one step whose numbers count up from 0, with length 3 × (lions + 1). Then `curCell.length` must be lions + 1. Critter i must have x = 3i, y = 3i + 1 and heading = 3i + 2. For 3 lions the step has 12 numbers, 0 through 11. `curCell` must hold 4 critters, and critter 2 must read x 6, y 7, heading 8. Today nothing checks that the split lands on critter boundaries. A wrong offset would still pass the flattened `critters` comparison if the loader and the walk made the same mistake. The test also checks `NumLions` and `NumCells` of 1. Nine lions matches the largest count `loadAndPlayShowsTheFileStepByStep` already loads, so this case stays within input the GUI already accepts. I leave zero lions out, because nothing in the file says whether it is valid.

The last case is about drawing. `displaySelectionDrawsThePath` already assumes, without saying so, that `DrawCell` leaves the current step alone: it draws the same Trajectory in three modes and expects the view centred on the same point each time. Graph probably paints many times per step, so a `DrawCell` that moved the cursor would make playback skip.

I make that explicit. I walk `CHASE` to its second step, draw in `Graph.CURRENT`, `Graph.TRANSIT` and `Graph.TOTAL` on a 600 by 400 image, and after each draw check that x is still 11. Then `NextCell` must give 12, and one more `NextCell` must give false. This way the walk resumes from exactly the step that was current before drawing. The drawing is done with a plain `BufferedImage` graphics, as the existing pixel test does.

None of the new cases touch `gazelle`. The `@Before` still opens the frame for every test, so the class as a whole still needs an X display. I reword the class comment to say that Trajectory's step walk is also checked on its own, so it no longer reads as if every case goes through the frame.

Nothing existing is loosened. The helpers `loadAndPlay`, `critters` and `numbers` keep their behaviour, and no current assertion changes.

Comparisons on x, y and heading use the three-argument `assertEquals` with a delta of 0.0. The values are small integers stored as doubles, so they are exact. The `critters` loop already builds a `List<Double>` from `c.x()`, `c.y()` and `c.heading()`, so those accessors are numeric and the calls resolve to the double overload. The lions case adds a message naming the lion count and critter index to the x check, so a failure shows which split went wrong.

The new tests go next to the GUI tests they back up. The lions-plus-one case follows the Load&Play test that loads nine lions. The in-order walk and the append case follow the extra-data test. The rewind case follows the Replay test. The drawing case follows the pixel test. The builder sits beside `numbers`, whose line handling it mirrors.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// The jobs of Gazelle, run through its own frame, menu, Graph and ControlPanel (needs an X display).
+// The jobs of Gazelle, run through its own frame, menu, Graph and ControlPanel (needs an X display);
+// the step walk of Trajectory, which playback and Replay rest on, is also checked on its own.
 public class GazelleTest {
 
    /**
@@ -75,6 +76,25 @@
       assertEquals(numbers(nineLions), critters(gazelle.trajectory));
    }
 
+   @Test public void everyStepHoldsOneCritterMoreThanTheLions() {
+      for (int lions : new int[] {1, 3, 9}) {
+         // Step numbers count up from 0, so critter i has x 3i, y 3i + 1 and heading 3i + 2.
+         double[] step = new double[3 * (lions + 1)];
+         for (int i = 0; i < step.length; i++) step[i] = i;
+         Trajectory t = new Trajectory(lions);
+         t.AddCell(step);
+         assertEquals(lions, t.NumLions());
+         assertEquals(1, t.NumCells());
+         assertTrue(t.FirstCell());
+         assertEquals(lions + 1, t.curCell.length);
+         for (int i = 0; i <= lions; i++) {
+            assertEquals("lions " + lions + " critter " + i, 3 * i, t.curCell[i].x(), 0.0);
+            assertEquals(3 * i + 1, t.curCell[i].y(), 0.0);
+            assertEquals(3 * i + 2, t.curCell[i].heading(), 0.0);
+         }
+      }
+   }
+
    @Test public void badFilesAreRefusedAndTheTrajectoryBeforeStays() throws Exception {
       assertTrue(loadAndPlay(CHASE));
       Trajectory before = gazelle.trajectory;
@@ -89,6 +109,35 @@
       assertTrue(loadAndPlay("1", "10 10 0 20 20 0", "11 11 0 21 21 0 99", "12 12 0 22 22 0"));
       assertEquals(numbers("1", "10 10 0 20 20 0", "11 11 0 21 21 0", "12 12 0 22 22 0"),
                    critters(gazelle.trajectory));
+   }
+
+   @Test public void stepsAreWalkedInOrderAndStopAfterTheLast() {
+      Trajectory t = built(CHASE);
+      assertEquals(1, t.NumLions());
+      assertEquals(3, t.NumCells());
+      assertTrue(t.FirstCell());
+      assertEquals(10.0, t.curCell[0].x(), 0.0);
+      assertTrue(t.NextCell());
+      assertEquals(11.0, t.curCell[0].x(), 0.0);
+      assertTrue(t.NextCell());
+      assertEquals(12.0, t.curCell[0].x(), 0.0);
+      // CHASE has three step lines, so there is no fourth step.
+      assertFalse(t.NextCell());
+   }
+
+   @Test public void addCellPutsEachStepLast() {
+      Trajectory t = new Trajectory(1);
+      assertEquals(0, t.NumCells());
+      List<Double> added = new ArrayList<>();
+      for (int step = 1; step <= 3; step++) {
+         t.AddCell(new double[] {step, 0, 0, 0, 0, 0});
+         assertEquals(step, t.NumCells());
+         added.add((double) step);
+      }
+      // The first critter's x of each step, in the order the walk gives them.
+      List<Double> walked = new ArrayList<>();
+      for (boolean more = t.FirstCell(); more; more = t.NextCell()) walked.add(t.curCell[0].x());
+      assertEquals(added, walked);
    }
 
    @Test public void replayPlaysAgainFromTheFirstStep() throws Exception {
@@ -98,6 +147,16 @@
       EventQueue.invokeAndWait(() -> pick(gazelle.c.timeselection, "20"));
       gazelle.actionPerformed(new ActionEvent(gazelle.mi2, ActionEvent.ACTION_PERFORMED, "Replay"));
       waitFor(() -> gazelle.g.trajectory.curCell[0].x() == 10);
+   }
+
+   @Test public void firstCellStartsAgainAfterTheLastStep() {
+      Trajectory t = built(CHASE);
+      for (boolean more = t.FirstCell(); more; more = t.NextCell()) {}
+      assertTrue(t.FirstCell());
+      assertEquals(10.0, t.curCell[0].x(), 0.0);
+      // A second walk gives the same numbers as the first, and so does a third, as Replay needs.
+      assertEquals(numbers(CHASE), critters(t));
+      assertEquals(numbers(CHASE), critters(t));
    }
 
    @Test public void secondLoadAndPlayPlaysTheNewFile() throws Exception {
@@ -177,6 +236,21 @@
             assertEquals("mode " + modes[m] + " step " + step,
                          expected[m][step], inked(mark(image, 100 * step + 200, 300), Color.red));
       }
+   }
+
+   @Test public void drawingKeepsTheCurrentStep() {
+      Trajectory t = built(CHASE);
+      t.FirstCell();
+      t.NextCell();   // the current step is the second, where the first critter's x is 11
+      Graphics g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
+      for (short mode : new short[] {Graph.CURRENT, Graph.TRANSIT, Graph.TOTAL}) {
+         t.DrawCell(g, new Rectangle(600, 400), mode, "*");
+         assertEquals("mode " + mode, 11.0, t.curCell[0].x(), 0.0);
+      }
+      // The walk goes on from the step that was current before drawing.
+      assertTrue(t.NextCell());
+      assertEquals(12.0, t.curCell[0].x(), 0.0);
+      assertFalse(t.NextCell());
    }
 
    @Test public void symbolChosenIsTheOneDrawn() throws Exception {
@@ -278,6 +352,15 @@
       return data;
    }
 
+   // a Trajectory made by hand from the lines of a data file, without Load&Play
+   static Trajectory built(String... lines) {
+      Trajectory t = new Trajectory(Integer.parseInt(lines[0]));
+      // Starts at 1 to skip the lion count line; each later line is one step.
+      for (int i = 1; i < lines.length; i++)
+         t.AddCell(Arrays.stream(lines[i].split(" ")).mapToDouble(Double::parseDouble).toArray());
+      return t;
+   }
+
    // x, y and heading of every critter of every step
    static List<Double> critters(Trajectory t) {
       List<Double> data = new ArrayList<>();
